When image download is enabled, a CSS value with several backgrounds gets only its first image URL embedded. Every later background in the list still points to a remote URL. Every URL entry should be fetched and embedded, so that multi-background styles also work without remote loading.

Today `applyChanges` walks the entries of a background value. It stops at the first entry that is a URI primitive. If `htmlOptions.isDownloadImages()` is set, it downloads that image, writes it back as base64 and returns `true` at once. The code even says so in a comment: later backgrounds in a list stay unchanged. So for a value like `url(a.png), url(b.png)` only `a.png` is embedded and `b.png` remains an external reference. That defeats the purpose of downloading images in the first place.

The fix is to keep looping in the download branch instead of returning. A local `changed` flag is set for each embedded entry, and its value is returned after the loop. I leave the non-download branch alone. It replaces the whole value with `newValue`, so returning right away is correct there. The download flag does not change during the loop, so that branch is still reached at the first URI and no earlier entry can have been altered before it. I do not add a separate option for this. Embedding only part of a list has no use of its own.

Failure handling needs care. A download can throw on the second entry after the first has already been rewritten. Returning `false` from the catch would then report an unchanged value that has in fact changed. So `changed` is declared before the `try`, and the catch returns it. When the cast fails or the very first download throws, it is still `false`, exactly as today. The single-entry case (length 0 becomes 1) runs the loop once on the value itself and behaves as before. The class header comment and the in-loop comment say "first URL" only, so both must be corrected.

Examples with download on. For `url(a.png), url(b.png)` the present code embeds `a.png` and returns `true`. The new code embeds both and returns `true`. For `url(a.png), url(bad)`, where the second download throws, the new code keeps `a.png` embedded, leaves `bad` as is and returns `true`. A value with no URI entry still returns `false`. A test should pin down the two-entry case and this partial failure. That write-back through `valueList.item(i)` reaches the owning value is probably true, since the current code already relies on it.

@@ -1,6 +1,6 @@
 /*
- * Rewrites image URLs in CSS background values. When the HTML options ask for image download, the
- * first URL is replaced by the image fetched over HTTP as base64. Otherwise the whole value
+ * Rewrites image URLs in CSS background values. When the HTML options ask for image download,
+ * every URL is replaced by the image fetched over HTTP as base64. Otherwise the whole value
  * becomes the constructor's replacement text. Values holding data: URIs are left alone, and
  * rule-level changes are never applied.
  */
@@ -40,6 +40,7 @@
     @Override
     public boolean applyChanges(CSSValue cssValue) {
         boolean singleEntry = false;
+        boolean changed = false;
 
         // Try to detect multiple backgrounds
         try {
@@ -63,13 +64,13 @@
                 if (singleValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
                         ((CSSPrimitiveValue) singleValue).getPrimitiveType() == CSSPrimitiveValue.CSS_URI) {
 
-                    // Only the first URI entry is handled; the method returns right after it, so
-                    // later backgrounds in a list stay unchanged.
+                    // Every URI entry is downloaded and embedded in turn, so each background in a
+                    // list gets its own image.
                     if (this.htmlOptions.isDownloadImages()) {
                         final URI uri = HTTPHelper.createURI(((CSSPrimitiveValue) singleValue).getStringValue());
                         final HTTPGetRequest httpGetRequest = new HTTPGetRequest(uri, this.httpOptions);
                         ((CSSPrimitiveValue) singleValue).setStringValue(getCSSPrimitiveValueType(), HTTPHelper.downloadImageBASE64(httpGetRequest));
-                        return true;
+                        changed = true;
                     } else {
                         // Without download, the whole value is replaced, not only its URI entry.
                         cssValue.setCssText(newValue);
@@ -78,11 +79,11 @@
                 }
             }
         } catch (Exception ex) {
-            // value cannot be handled, leave it unchanged
-            return false;
+            // value cannot be handled further; entries embedded before the failure stay changed
+            return changed;
         }
-        // No URI entry was found, so nothing changed.
-        return false;
+        // Report whether any URI entry was embedded.
+        return changed;
     }
 
     @Override
